A push that carries only an in-app message, with no alert, is stored with its text but without the link its in-app payload opens on click, so the saved notification leads nowhere. Such notifications should keep that link, while a push's own deeplink still wins.

The record's link comes only from the push's own "^d" action, so a push without that action ends up with a null `deepLink`. The message is treated more generously: when the alert is empty, the in-app JSON is parsed and `display.alert` becomes the message. The same parsed object can also carry a click action under `actions.on_click`, which is where Airship's in-app payload puts it, but nothing reads it. The result is a record with readable text and no destination.

The in-app JSON is already at hand in the empty-message branch, so I want to read the link there and only when `deepLink` is still null. I could also look into the in-app payload for every push that lacks "^d", but that would give links to ordinary alert pushes that store none today, and it would attempt the parse on pushes that probably have no in-app part, logging an error each time. Keeping to the no-alert case leaves those pushes alone. The lookup goes into a small private function, so the push handler only says when the fallback applies.

Take a push with no alert, no "^d" action and an in-app payload whose `display.alert` is "Tonight" and whose `on_click` holds "^d" with the value "some-link". Today it gives message "Tonight" and a null link; afterwards it gives the same message and "some-link". If the push also has its own "^d" of "other-link", the link is "other-link" both before and after.

The optional JSON accessors matter here: a payload without `actions` or `on_click` is perfectly valid and must not throw, or the message would be lost with it. A JSON null needs its own check because `optString` can turn it into the text "null", and an empty value should count as no link. I read the link before the message, so a missing `display.alert` does not cost us the link. Tests should pin down the fallback, the precedence of the push's own action, and a null result for missing, null and empty values. The comment saying that a push without the action stores no link also has to be corrected.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Returns the "^d" deeplink that an in-app payload opens on click, or null when the payload has
+     * no such action or its value is null or empty. Never throws for a missing key.
+     */
+    private fun findInAppDeepLink(inApp: JSONObject): String? {
+        return inApp.optJSONObject("actions")
+            ?.optJSONObject("on_click")
+            ?.takeUnless { it.isNull("^d") }
+            ?.optString("^d")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Any failure while building or storing the record is logged and swallowed, so a malformed
      * push never throws into the push listener.
      */
@@ -163,7 +175,8 @@
                 notificationModel.imageUrl = JSONObject(pushMessage.getStylePayload()).optString("big_picture")
             }
             notificationModel.message = pushMessage.alert
-            // Reads the "^d" deeplink action; a push without one stores no link.
+            // Reads the "^d" deeplink action; a push without one stores no link, unless it has no
+            // alert either and its in-app payload supplies one below.
             notificationModel.deepLink = pushMessage.actions["^d"]?.toJsonValue()?.getValue()?.toString()
             notificationModel.summary = pushMessage.summary
             notificationModel.title = pushMessage.title
@@ -176,6 +189,10 @@
                 // empty and the record is still posted and saved.
                 if (notificationModel.message.isNullOrEmpty()) {
                     val inApp = JSONObject(pushMessage.pushBundle.get("com.urbanairship.in_app").toString())
+                    // Read before the message, so a missing display.alert does not lose the link.
+                    if (notificationModel.deepLink == null) {
+                        notificationModel.deepLink = findInAppDeepLink(inApp)
+                    }
                     notificationModel.message = JSONObject(inApp.get("display").toString()).getString("alert")
                 }
             } catch (e: Exception) {
